While a recognised subscription link is being polled, the refresh job keeps using the link check and the refresh interval it worked out when it started. If the preview arrives or changes later, refreshes still follow the old interval. If the link is cleared or replaced, polling carries on as if nothing had happened.

Polling should follow whatever link, auto-update setting and preview are stored at each check. It should end when there is nothing left to poll, and end after a single check once the link is no longer a recognised subscription. The 15-minute spacing and the first check after start should stay as they are.

At present, start makes two kinds of reads. It reads the link, the preview and the auto-update setting once, before the loop, and derives isSubscription and intervalMs from them. Inside the loop it reads only lastUpdatedFlow, the updating state and whether a preview exists. For a recognised link the loop repeats for as long as the coroutine lives, because isSubscription is a val that never changes. Decisions that may be hours old therefore get compared with a fresh timestamp.

The interval is the clearest symptom. When previewFlow holds null at the start, intervalHours falls back to 6, and intervalMs stays at 21,600,000 for every later pass. The loop does look at previewFlow again, but only to test it for null. So a preview that arrives later enables refreshing without contributing its own refreshHours. The same happens when a refresh brings a preview with a different interval: the new value is ignored until start is called again.

Take a recognised link, no preview at the start, and a preview with refreshHours of 1 stored a few minutes later. Suppose a later pass finds the last update two hours old, so elapsed is 7,200,000. Under the present code that is compared with 21,600,000 and nothing is refreshed, although the preview asks for an hourly refresh. With the interval computed in the same pass, intervalMs is 3,600,000 and the refresh goes ahead.

The link has the same problem. If it is cleared while the loop waits, isSubscription is still true, so the next pass can call MessagingSync.refreshSubscription with a blank link in subscriptionUrlFlow, provided a preview exists and enough time has passed. The blank check that prevents this stands before the loop and is never reached again. When the decision is made on each pass, that pass sees the blank link and start returns before it gets to the refresh.

Moving only the interval calculation into the loop would be the smallest step, but it would leave the link and the auto-update setting frozen, which is the same defect in another place. I prefer to put the whole polling decision into one private function that start calls at the top of every pass. There are three outcomes: stop, check once, or keep checking. A small private enum states these more clearly than two booleans whose combinations the reader has to work out. The existing condition, including its operator precedence, can stay exactly as it is, so a recognised subscription is still polled with auto-update off.

Another option is to observe the holders and react the moment one of them changes. This class only ever uses the value property of a ModeHolder, so that would tie it to more of that type than it needs now. It would also change the timing of the checks, which nobody needs for this. Reading again after the delay is enough, at the cost that a change made during the wait is noticed only at the next pass, at most about 15 minutes later.

The mode has to be determined once per pass and then used both for the delay and for the loop condition. If the condition evaluated the link again after the delay, a link that had just become unrecognised would end the loop without the single check that a fresh start would give it. With one value per pass, a replaced link is treated just as at a new start: one check if auto-update is on, and an immediate return if it is off. The preview should likewise be read once per pass, so that the null test and the interval always refer to the same object. No suspension point lies between that read and the comparison.

The first pass gives the same decision as today, because it reads the same holders and applies the same conditions. What a caller can notice is that start may now return for a link that was recognised when it began. PrefsSyncCoroutine creates a SubscriptionRefreshJob, and it probably starts a new one when the link changes, since start already returns at once for a blank link. That still has to be checked, because a link stored after start has returned needs another call to start. The header comment also has to change, as it says that the coroutine runs until its scope is cancelled.

A test with virtual time for the delay should pin down three sequences. In the first, a preview with a shorter interval appears between two passes and the next pass uses that interval. In the second, the link is cleared during the delay, and start returns without another refresh. In the third, a recognised link gives way to an unrecognised one with auto-update on, and exactly one more check follows. Since elapsed comes from System.currentTimeMillis, the test has to control it through the stored last-update time.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the stored subscription link needs refreshing and, when it does, hands all of
- * its holders to MessagingSync.refreshSubscription. start reads the link, the parsed preview and
- * the last-update time from the holders. It returns early when nothing should be polled, and
- * otherwise compares the time since the last update with the preview's refresh interval. A link
- * that SubscriptionLinkParser recognises keeps start looping with a 15-minute delay, so the
- * coroutine runs until its scope is cancelled.
+ * its holders to MessagingSync.refreshSubscription. Every pass of start reads the link, the
+ * auto-update setting, the parsed preview and the last-update time from the holders again. start
+ * returns as soon as nothing should be polled, and otherwise compares the time since the last
+ * update with the preview's refresh interval. While SubscriptionLinkParser recognises the stored
+ * link, start keeps looping with a 15-minute delay; for any other link it ends after one check.
  */
 package unnamed
 
@@ -38,32 +38,52 @@
     private val logFlow: ModeHolder,
     private val stateFlow: ModeHolder,
 ) {
-    suspend fun start() {
+    private enum class PollMode {
+        // Nothing to poll: start returns.
+        NONE,
+
+        // One check, then start returns.
+        ONCE,
+
+        // A check now and another one after the delay.
+        REPEAT,
+    }
+
+    // Decides from the link and the auto-update setting that are stored right now.
+    private fun currentPollMode(): PollMode {
         val currentUrl = subscriptionUrlFlow.value as String
         val isSubscription = SubscriptionLinkParser.extractCryptLink(currentUrl) != null
-        val preview = previewFlow.value as SubscriptionPreview?
-        val intervalHours = preview?.refreshHours ?: 6
-        // Without a preview the interval defaults to 6 hours, which is 6 * 3600000 = 21,600,000
-        // ms.
-        val intervalMs = intervalHours * 3600000L
 
         // Operator precedence makes this blank link OR (auto-update off AND not a recognised
         // subscription), so a recognised subscription is still polled with auto-update off.
         if (currentUrl.isBlank() || !(autoUpdateFlow.value as Boolean) && !isSubscription) {
-            return
+            return PollMode.NONE
         }
+        return if (isSubscription) PollMode.REPEAT else PollMode.ONCE
+    }
 
+    suspend fun start() {
         // Subscription links are checked again every 15 minutes; anything else is checked once.
         do {
-            // Re-read on every pass, so an update made by the refresh below is seen on the next
-            // iteration.
+            // Everything is re-read on every pass, so a changed link, a new preview or an update
+            // made by the refresh below is seen on the next iteration.
+            val mode = currentPollMode()
+            if (mode == PollMode.NONE) {
+                return
+            }
+
+            val preview = previewFlow.value as SubscriptionPreview?
+            val intervalHours = preview?.refreshHours ?: 6
+            // When no preview supplies an interval, it is 6 hours, which is 6 * 3600000 =
+            // 21,600,000 ms.
+            val intervalMs = intervalHours * 3600000L
             val lastUpdated = (lastUpdatedFlow.value as Number).toLong()
             val elapsed = System.currentTimeMillis() - lastUpdated
 
             // Skips while a refresh is already running or while no preview exists; e.g. a
             // recognised link with a 6-hour interval refreshes once 6 hours have passed since
             // the last update.
-            if (!MessagingSync.isUpdating(updatingFlow) && (previewFlow.value as SubscriptionPreview?) != null &&
+            if (!MessagingSync.isUpdating(updatingFlow) && preview != null &&
                 elapsed > intervalMs
             ) {
                 MessagingSync.refreshSubscription(
@@ -76,9 +96,9 @@
                 )
             }
 
-            if (isSubscription) {
+            if (mode == PollMode.REPEAT) {
                 delay(15 * 60 * 1000L)
             }
-        } while (isSubscription)
+        } while (mode == PollMode.REPEAT)
     }
 }
